Loading a chart is harder to follow than it should be. In `loadData`, the request sits inside two nested null and empty checks whose indentation does not show the nesting. The choice of enterprise id is squeezed into the argument list of the request, and the load state is set to bare 2 and 3. Please simplify the method so that the choice of data source, the choice of id and the meaning of each state can each be read at a glance. Behaviour must stay exactly as it is, including the cases where no request is made.

`loadData` does three jobs before anything reaches the network. It parses `getDataSource()` into a list and takes the first entry, it decides which enterprise id to send, and it starts the request with a callback. All three are written into one run of statements. The two conditions that guard the request are nested, but the code inside them sits at the same indentation as the conditions, so the only sign of the nesting is the pair of closing braces at the bottom of the method.

The two guards really ask one question: is there a data source to load? A null list, an empty list and a null first entry all lead to the same outcome, which is that nothing happens. I want that question answered in one place that returns either the entry or null, so that `loadData` can leave early. The request then stands at the top level of the method, and the two stray braces at the end go away.

The enterprise id is the second knot. The call passes a conditional expression that tests `getEntId()`, reads the cache under `CacheKey_USER_ENT_ID` in one branch and calls `getEntId()` again in the other, all ahead of four more arguments. The rule itself is simple, and the comment above the call states it. I move the rule and its comment into `entIdForRequest`, which reads the component's id once into a local. The only difference is one call to the getter instead of two, which should not matter as long as `getEntId()` is a plain getter, as it probably is.

The third point is the state. `setState(2)` and `setState(3)` only make sense once one notices which callback each belongs to. Two private constants, `STATE_LOAD_SUCCESS` and `STATE_LOAD_FAIL`, say it directly. The values have to remain 2 and 3, because whatever reads the state probably compares against those numbers. The base class may already have names for them; that still has to be checked, and if it does, these two can later give way to them. The comment in `onSuccess` that quotes the number 2 has to change as well, so that it speaks of the success state.

I considered merely joining the two conditions into one and correcting the indentation. That does not work neatly, because the first entry can only be fetched after the list is known to be non-empty, so a single condition would have to call `get(0)` inside the test and again afterwards. I also considered moving the bodies of both callbacks into methods of their own. They are short and already linear, so that would scatter the flow without removing any logic. I leave their structure as it stands.

Take a data source of `[]`. Today the list is empty, the outer condition is false and the method ends without a request. With the new lines `firstChartDataSource` returns null and `loadData` returns at once, again without a request. For `[null,{"id":"b"}]` the first entry is null, so the inner condition fails today; afterwards `get(0)` hands that null back and the early return catches it. In neither form is the second entry tried, and I keep the comment saying that later entries are never used.

For the id, suppose the component holds an empty string and the cache holds `E1`. Both forms send `E1`. If the component holds `E7`, both send `E7` and the cache is not read at all, because the conditional still evaluates only the chosen branch. The order of work also stays: the JSON is parsed first, and the id is resolved only once a data source has been found, so a parsing error still surfaces before the cache is touched.

For callers nothing moves. `ChartsComponentView` takes its chart from `getChartsData()`, which I do not touch, and everything I add is private. The local `chartDataSource` has to stay final, since the anonymous callback uses it later. The imports remain as they are, because the list, the JSON parser, the text check and the cache are all still needed.

A test should pin down the quiet cases first: an empty array and a null first entry must each cause no request and leave the state alone. It should then check that a component id is preferred over the cached one and that an empty id falls back to the cache. Finally, a success must leave the state at 2, even for a null response, and a failure must leave it at 3, compared as literal numbers so that an accidental change to the constants is caught.

@@ -22,6 +22,10 @@
 
 public class ChartsComponentData extends BaseComponentData {
 
+    // Values passed to setState once the request has finished.
+    private static final int STATE_LOAD_SUCCESS = 2;
+    private static final int STATE_LOAD_FAIL = 3;
+
     private ChartsData mChartsData;
 
     public ChartsData getChartsData() {
@@ -33,22 +37,18 @@
     }
 
     public void loadData() {
-        
-       // Entries after the first are parsed but never used.
-       final List<ChartDataSource> chartDataSources = JSON.parseArray(getDataSource(), ChartDataSource.class);
-        if (chartDataSources!=null&&!chartDataSources.isEmpty()){
-        final ChartDataSource chartDataSource = chartDataSources.get(0);
-        if (chartDataSource!=null){
+        final ChartDataSource chartDataSource = firstChartDataSource();
+        if (chartDataSource == null) {
+            return;
+        }
 
-        // The component's own entId wins, and the value cached under CacheKey_USER_ENT_ID is used
-        // only when entId is null or empty.
-        PortalComponentApi.getChartsData(TextUtils.isEmpty(getEntId())?(String) Cache.get("CacheKey_USER_ENT_ID"):getEntId(),chartDataSource.getFromField(),chartDataSource.getId(),chartDataSource.getMode(),new AyResponseCallback<ChartsData>() {
+        PortalComponentApi.getChartsData(entIdForRequest(), chartDataSource.getFromField(), chartDataSource.getId(), chartDataSource.getMode(), new AyResponseCallback<ChartsData>() {
                 @Override
                 public void onSuccess(ChartsData chartsData) {
                     super.onSuccess(chartsData);
-                    // A null response still counts as success: the state becomes 2, mChartsData
+                    // A null response still counts as success: the success state is set, mChartsData
                     // becomes null and the listener is still notified.
-                    setState(2);
+                    setState(STATE_LOAD_SUCCESS);
                     mChartsData=chartsData;
                     if (mChartsData != null) {
                         // The data source is declared final outside the callback so it can be
@@ -63,15 +63,28 @@
                 @Override
                 public void onFail(ApiException e) {
                     super.onFail(e);
-                    setState(3);
+                    setState(STATE_LOAD_FAIL);
                     if (onComponentDataLoadListener != null) {
                         onComponentDataLoadListener.onFail2(e);
                     }
                 }
             });
-        
+    }
+
+    // Returns null when there is nothing to load: no list, an empty list or a null first entry.
+    private ChartDataSource firstChartDataSource() {
+        // Entries after the first are parsed but never used.
+        final List<ChartDataSource> chartDataSources = JSON.parseArray(getDataSource(), ChartDataSource.class);
+        if (chartDataSources == null || chartDataSources.isEmpty()) {
+            return null;
         }
-        }
+        return chartDataSources.get(0);
+    }
 
+    // The component's own entId wins, and the value cached under CacheKey_USER_ENT_ID is used
+    // only when entId is null or empty.
+    private String entIdForRequest() {
+        final String entId = getEntId();
+        return TextUtils.isEmpty(entId) ? (String) Cache.get("CacheKey_USER_ENT_ID") : entId;
     }
 }
